The detail model accepts any int as the work's score, so a negative score can be stored and later shown as a negative mark, with nothing pointing to where it came from. A negative score should be refused as soon as it is set, with a message that names the bad value and the work it belongs to. The stored score should stay as it was.

Every setter in this model simply assigns its field. The header comment says so directly: no logic, no checks, so a caller always reads back what was last set. For most fields that is fine. The score is different. It is a plain int, and setIntScore copies whatever it is given into IntScore. A value like -5, whether it comes from an arithmetic slip or a bad mapping, is stored without complaint. getIntScore then returns -5 to whatever displays or totals it. By the time a negative mark shows up on screen, nothing connects it to the code that set it.

I want the failure at the point of assignment. So setIntScore will throw IllegalArgumentException when intScore is below zero, and only assign when the value is valid. The message will contain the rejected value and the work's ResourceCode, because a bare "negative score" says nothing about which work was involved. ResourceCode can still be null if it was never set. String concatenation then prints "null", so building the message can never fail. Because the check runs before the assignment, a refused call leaves the previous score in place. A caller that catches the exception still holds a consistent object.

I considered other options. A getter that clamps to zero would hide the bug rather than surface it. Storing the value and flagging it elsewhere would add state the model does not need. I also considered range checks on WorkType or CreateTimeStamp. The rest of the program compares WorkType against 1 and 2, but I cannot tell from this class which other values are legitimate, so guessing a valid set there would be wrong. "Not negative" is the only bound that clearly follows from the score's meaning, and the default of 0 already satisfies it.

Two things change. The setter and its Javadoc gain the check and document the exception. The header comment's claim of "no checks" becomes false, so it needs to say that setIntScore is the one exception and that the stored value is left unchanged on refusal. Other getters and setters, and every field's default, stay as they are. Gson-style deserialization probably writes fields directly and bypasses setters. If so, server data is not affected, and only code that calls setIntScore sees the new behaviour. One thing still has to be checked: whether any caller uses a negative value such as -1 as a "not scored" marker. Nothing among the known readers of the model touches the score, so this is probably not the case.

For example, today setIntScore(85) stores 85 and setIntScore(-5) stores -5; getIntScore returns 85 and then -5. Afterwards, setIntScore(85) still stores 85. setIntScore(-5) throws with the text "IntScore must not be negative, but was -5 for ResourceCode " followed by the ResourceCode, and getIntScore still returns 85. A test should pin these down: 0 is accepted, -1 is rejected, the message text is correct, and the earlier score survives a refused call.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one student work on top of the fields it inherits from CoStudentWork, and
  * serves as the WorkDetailContract.Model type. Every field is private and has a plain getter and
- * setter with no logic, checks or derived values, so a caller always reads back exactly what was
- * last set. No constructor sets anything. Until a setter runs, the String and List fields read
+ * setter with no logic or derived values, so a caller always reads back exactly what was last set.
+ * The one check is in setIntScore, which refuses a negative score with an IllegalArgumentException
+ * and leaves the stored score as it was. No constructor sets anything. Until a setter runs, the
+ * String and List fields read
  * null, the int and long fields read 0 and the boolean fields read false. No method here calls the
  * network or any other class.
  */
@@ -220,7 +222,19 @@
         return IntScore;
     }
 
+    /**
+     * Stores the score of this work. A score below zero cannot belong to a marked work, so it is
+     * refused here instead of being shown later as a negative mark.
+     *
+     * @param intScore the score, zero or more
+     * @throws IllegalArgumentException if intScore is negative; the stored score is left unchanged
+     */
     public void setIntScore(int intScore) {
+        if (intScore < 0) {
+            throw new IllegalArgumentException(
+                    "IntScore must not be negative, but was " + intScore
+                            + " for ResourceCode " + ResourceCode);
+        }
         IntScore = intScore;
     }
 
